The company-time tests only look at the end state after a whole batch of sweeps. That leaves several gaps. Nothing shows that half a company period grants nothing. Nothing shows that the bond stays untouched while favorability is still being filled. Nothing shows that an owner who is gone from the start moves neither counter. Nothing shows that the daily cap applies again on the new day.

A broken period counter or a broken cap reset could still pass these tests. The tests should check progress after individual sweeps and cover these cases.

The test class drives the host with a small helper, `sweeps`, which ticks the server twenty times per requested sweep. Each test sets `LoserMasterConfig.bondCompanySeconds` and sometimes `bondCompanyDailyCap`. It prepares the maid's favorability, runs a batch of sweeps and then asserts on `BondCapability.getPointsSafe` and `getFavorability`. Every assertion comes after the whole batch. So the tests prove final totals, but not how the totals are reached.

That matters for the company period. In `anOwnerNearbyGivesOnePointPerCompanyPeriod` the period is 2 seconds and four sweeps are run, so the expected 2 points are checked once at the end. An implementation that granted a point on every sweep but capped the result somehow, or one that granted both points on the last sweep, would pass the same assertion. I want the test to step one sweep at a time. After the first sweep the bond is still 0, because one second is only half a period. After the second it is 1. The third sweep starts a new period and leaves it at 1. The fourth brings it to 2. That pins down the period boundary exactly. It does not depend on whether leftover progress is carried or reset after a grant, because with a single maid every period ends on a sweep.

The favorability test has the same weakness. It starts at 382, runs three one-second sweeps and checks 384 and 1 at the end. The rule in the class comment is that favorability is filled first. The end state alone cannot tell "two points to favorability, then one to the bond" apart from an order that paid the bond earlier and topped favorability up later. Stepping through gives three states:
- after one sweep, 383 and 0;
- after two, 384 and 0;
- after three, 384 and 1.
The existing comment describing the three periods stays true. I extend it to say why the intermediate checks are there.

The two-maid test runs at a 3-second period with two sweeps, so each sweep counts 1500‰ and two sweeps make exactly 3000. The existing single check after two sweeps is fine. It does not show that one sweep at the multi-maid rate is still short of a period, and it says nothing about a second period. I check both maids at 0 after one sweep (1500‰ is below 3000) and at 1 after the second. After two more sweeps the total is 6000‰, which is two full periods, so both maids sit at 2. That holds whether leftover progress is kept or cleared, because each maid's period closes exactly on the second and fourth sweep.

The daily-cap test currently runs four sweeps against a cap of 2 and expects 2. It then jumps to the last tick of the day and expects one more point. Splitting the first batch into two sweeps then two more makes the test say what it means. The cap is reached after exactly two periods, and the extra sweeps on the same day add nothing. Previously four sweeps yielding 2 was consistent with a cap of 2, but also with a wrong period length of 2 seconds and no cap at all. The new lines rule that out.

The part after the day jump checks only that the first sweep of the new day gives a point. If the reset wrongly cleared the counter and then never enforced the cap again, that would still pass. The existing assertion of 3 after one sweep already proves that this sweep falls on the new day. So I continue on that day. One more sweep gives 4, which is the second and last point allowed under the cap of 2. Two further sweeps leave it at 4. That shows the cap applies on every day, not only the first.

The offline case is covered only after the maid has already earned points. `anOwnerOutOfRadiusOrOfflineGivesNothing` discards the player midway and checks the bond stays at 2. The maid in that test has maxed favorability, so it only proves the bond does not grow. It does not show that favorability is also left alone when the owner is absent. I add a separate test. It gives the maid 382 favorability, discards the player before any sweep and runs three one-second sweeps, then expects 382 and 0. With an owner present, three sweeps would have taken favorability to 384 and the bond to 1, which the favorability test now pins. So a regression here would show up as a clear difference.

While in that test, I also re-check the far maid after the owner is discarded. It was at 0 before and has to stay at 0. This rounds out the case the test name promises, covering a far maid and a missing owner together.

I considered testing the company radius boundary directly, with a maid just inside the edge. The existing tests only establish that 2 blocks is inside and 5.5 is outside. The exact radius is probably a config value whose default I would be guessing at. Placing a maid near an unknown edge would make the test depend on a number it does not own, so I leave the radius alone. For the same reason I do not test whether favorability points count against the daily cap or whether the cap is shared between maids. The lines here do not settle either rule.

I also considered a helper for the repeated points assertions. Most checks call `BondCapability.getPointsSafe` on one or two maids, and the existing tests spell that out inline. Keeping the same inline style keeps every check readable where it happens and matches the rest of the class. The `@AfterEach` reset already restores the static config, so the new test and the longer ones leak nothing into their neighbours.

Nothing outside the test class changes. The new test uses only calls the class already makes: `LoadedMod.world`, the favorability manager's `add`, `player().discard()`, `sweeps` and the two getters. All existing assertions are kept or replaced by stricter sequences that reach the same final values. No check is loosened.

@@ -36,8 +36,18 @@
         // points.
         world.maid().getFavorabilityManager().max();
 
-        sweeps(world, 4);
+        // One sweep is only half a period, so nothing is granted yet.
+        sweeps(world, 1);
+        assertEquals(0, BondCapability.getPointsSafe(world.maid()));
 
+        // The second sweep completes the first period.
+        sweeps(world, 1);
+        assertEquals(1, BondCapability.getPointsSafe(world.maid()));
+
+        // The third sweep only starts the next period; the fourth completes it.
+        sweeps(world, 1);
+        assertEquals(1, BondCapability.getPointsSafe(world.maid()));
+        sweeps(world, 1);
         assertEquals(2, BondCapability.getPointsSafe(world.maid()));
     }
 
@@ -48,9 +58,17 @@
         world.maid().getFavorabilityManager().add(382);
 
         // Three 1-second periods give 3 points: 2 fill favorability from 382 to 384 and 1 reaches
-        // the bond.
-        sweeps(world, 3);
+        // the bond. Checking after each period shows the bond gets nothing while favorability
+        // still has room.
+        sweeps(world, 1);
+        assertEquals(383, world.maid().getFavorability());
+        assertEquals(0, BondCapability.getPointsSafe(world.maid()));
 
+        sweeps(world, 1);
+        assertEquals(384, world.maid().getFavorability());
+        assertEquals(0, BondCapability.getPointsSafe(world.maid()));
+
+        sweeps(world, 1);
         assertEquals(384, world.maid().getFavorability());
         assertEquals(1, BondCapability.getPointsSafe(world.maid()));
     }
@@ -70,6 +88,21 @@
         world.player().discard();
         sweeps(world, 2);
         assertEquals(2, BondCapability.getPointsSafe(world.maid()));
+        assertEquals(0, BondCapability.getPointsSafe(far));
+    }
+
+    @Test
+    void anOfflineOwnerFillsNoFavorabilityEither() {
+        ExampleHost.World world = LoadedMod.world();
+        LoserMasterConfig.bondCompanySeconds = 1;
+        world.maid().getFavorabilityManager().add(382);
+
+        // With the owner gone before the first sweep, neither favorability nor the bond moves.
+        world.player().discard();
+        sweeps(world, 3);
+
+        assertEquals(382, world.maid().getFavorability());
+        assertEquals(0, BondCapability.getPointsSafe(world.maid()));
     }
 
     @Test
@@ -79,12 +112,21 @@
         world.maid().getFavorabilityManager().max();
         EntityMaid second = LoadedMod.fullMaid(world, 2);
 
-        // Each sweep counts 1500‰ for two maids together, so two sweeps make one 3-second period
-        // and each maid gains a point.
-        sweeps(world, 2); // 2 × 1500‰ = 3000 = 3 秒
+        // Each sweep counts 1500‰ for two maids together, so one sweep is only half of a 3-second
+        // period and gives nothing.
+        sweeps(world, 1); // 1500‰ < 3000
+        assertEquals(0, BondCapability.getPointsSafe(world.maid()));
+        assertEquals(0, BondCapability.getPointsSafe(second));
 
+        // The second sweep completes the period and each maid gains a point.
+        sweeps(world, 1); // 2 × 1500‰ = 3000 = 3 秒
         assertEquals(1, BondCapability.getPointsSafe(world.maid()));
         assertEquals(1, BondCapability.getPointsSafe(second));
+
+        // Two more sweeps make a second full period for both maids.
+        sweeps(world, 2); // 4 × 1500‰ = 6000 = 6 秒
+        assertEquals(2, BondCapability.getPointsSafe(world.maid()));
+        assertEquals(2, BondCapability.getPointsSafe(second));
     }
 
     @Test
@@ -94,7 +136,12 @@
         LoserMasterConfig.bondCompanyDailyCap = 2;
         world.maid().getFavorabilityManager().max();
 
-        sweeps(world, 4);
+        // The first two periods reach the cap of 2.
+        sweeps(world, 2);
+        assertEquals(2, BondCapability.getPointsSafe(world.maid()));
+
+        // Further sweeps on the same day give nothing more.
+        sweeps(world, 2);
         assertEquals(2, BondCapability.getPointsSafe(world.maid()));
 
         // Jumps to the last tick of the current day. The next sweep falls in a new day, so the cap
@@ -102,5 +149,11 @@
         world.level().setGameTime(world.level().m_46467_() / 24000 * 24000 + 24000 - 1);
         sweeps(world, 1);
         assertEquals(3, BondCapability.getPointsSafe(world.maid()));
+
+        // The new day has its own cap of 2: one more period is granted, then gains stop again.
+        sweeps(world, 1);
+        assertEquals(4, BondCapability.getPointsSafe(world.maid()));
+        sweeps(world, 2);
+        assertEquals(4, BondCapability.getPointsSafe(world.maid()));
     }
 }
